The home-page recommended list gives no clue when something goes wrong. The badge rule only recognises the exact price text "10.00", so an item priced "10" or "10.0" silently loses its ten-yuan badge, and nothing shows why. The adapter also crashes with a bare ClassCastException when built with the wrong kind of context, and with a bare NullPointerException when the data holds an empty entry. The list quietly cuts to three rows as well. I want enough logging to see which badge each row gets and why, which rows are hidden, and what caused a crash. No visible behaviour should change.

The adapter binds at most three RecommendedEntity rows. getCount returns the base count when there are three items or fewer, and returns 3 otherwise. getView fills a cached ViewHoler with the title, loads the thumbnail through ImageUtils, and then picks a badge. If getXiangou() equals "1", it shows xiangouzhuanqu. Otherwise, if getYunjiage() equals "10.00", it shows tenyuanzone. In every other case the badge view is set to GONE. After that comes an extra block for the case where both conditions hold. It sets xiangouzhuanqu again, so it repeats the first branch and changes nothing.

All of this runs silently, and three weaknesses follow from it.

First, the price test is an exact string comparison against "10.00". A price that is the same amount but written differently, such as "10", "10.0" or " 10.00", falls into the GONE branch. The screen then shows no badge and gives no hint why. Since the comparison is on text, I expect this to be the most likely mismatch between what the server sends and what the list shows.

Second, the constructor casts the context to ShouyeFragment. For any other type this throws ClassCastException, and its message names both the target type and the class that actually arrived.

Third, getView uses the result of getItem straight away. A null entry in the data, which probably comes straight from mDatas, ends up as a NullPointerException on getTitle() with no position attached.

I don't want to change any of those outcomes. The comment in the constructor explicitly promises the ClassCastException, and the badge rule is described as shared with the other adapters. So the fix is diagnostic only. I will add android.util.Log, which the platform already provides, and a TAG constant named after the class. For the constructor, I will log an error naming the real class just before the cast, and leave the cast to throw exactly as today. I guard it with `context != null`, because casting null succeeds and throws nothing. Logging an error for a case that doesn't fail would be misleading. I will also extend the constructor comment so it mentions the logging and stays accurate.

For getCount I will log at debug level only in the branch that returns 3, giving the real size, for example "showing 3 of 5 recommended items". The log is wrapped in Log.isLoggable(TAG, Log.DEBUG) because getCount is called often by the list machinery, and I don't want string concatenation on every call in release builds. The two-item case still returns super.getCount() untouched and logs nothing.

In getView I will warn when getItem returns null, with the position and the current count. Execution then continues into item.getTitle() and fails just as it does now. I deliberately do not skip the row or hide it. That would be a behaviour change that the task does not ask for, and a silently empty row would hide the data problem instead of exposing it.

For the badge, each of the three branches calls a small private helper with the position, the item and a short label: xiangouzhuanqu, tenyuanzone or none. The helper logs the title, both raw field values and the chosen badge at debug level. When the badge is none and a price is present, it also tries Double.parseDouble on the trimmed price. If the value is 10, it logs a warning that this amount equals ten yuan but is not written as "10.00", so no badge is shown. An unparsable price, including an empty string, is only logged at debug level, because an empty price may well be normal for items without one. I considered also checking the near miss in the xiangou branch. There the price doesn't affect the result, so a warning would be noise. I leave the redundant final both-conditions block alone: the first branch has already logged xiangouzhuanqu for that case, so logging it again would only duplicate lines.

The helper reads getYunjiage() into a String. The existing code compares the value to a string literal, so it is almost certainly a String, but that still has to be checked against the model. I chose parseDouble over BigDecimal to avoid a new import. Exact equality with 10 is fine here, because the amounts we care about parse exactly.

Two examples make the difference concrete. Take an item with xiangou "0" and yunjiage "10.0" at position 1. Today it shows no badge and logs nothing. Afterwards it still shows no badge, but a warning reads: row 1 price "10.0" equals ten yuan but is not "10.00"; no badge shown. Now take an item with xiangou "1" and yunjiage "10.00" at position 0. Today and afterwards it shows xiangouzhuanqu. With debug logging on, one line records xiangou=1 yunjiage=10.00 badge=xiangouzhuanqu.

A test should check three things. Badge visibility and image must be identical for "1", "10.00", both together, and neither. The warning must appear for "10", "10.0" and " 10.00 " but not for "10.00", "9.90" or an empty price. The constructor must still throw ClassCastException for a plain context and must not log an error for null.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 
 public class RecommendedAdater extends BaseObjectListAdapter {
+	private static final String TAG = "RecommendedAdater";
+
 	private ShouyeFragment fragment;
 
 	public RecommendedAdater(Context context, ArrayList<? extends BaseEntity> datas) {
 		super(context, datas);
 		// The constructor casts the context to ShouyeFragment, so it throws ClassCastException for
-		// any other type.
+		// any other type; the offending type is logged first so the failure can be traced.
+		if (context != null && !(context instanceof ShouyeFragment)) {
+			Log.e(TAG, "context is " + context.getClass().getName() + ", expected ShouyeFragment");
+		}
 		fragment = (ShouyeFragment)context;
 	}
 
@@ -43,6 +49,9 @@
 		if(mDatas.size() <= 3){
 			return super.getCount();
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showing 3 of " + mDatas.size() + " recommended items");
+			}
 			return 3;
 		}
 	}
@@ -61,6 +70,9 @@
 			viewHolder = (ViewHoler) convertView.getTag();
 		}
 		RecommendedEntity item = (RecommendedEntity) getItem(postition);
+		if (item == null) {
+			Log.w(TAG, "no recommended item at position " + postition + " of " + getCount());
+		}
 		viewHolder.mname.setText(item.getTitle());
 		ImageUtils.loadImage(mContext, item.getThumb(), viewHolder.micon, false);
 		// The badge rule matches the other adapters: the limited flag "1" takes precedence over a
@@ -68,17 +80,44 @@
 		if("1".equals(item.getXiangou())){
 			viewHolder.mtype.setVisibility(View.VISIBLE);
 			viewHolder.mtype.setImageResource(R.drawable.xiangouzhuanqu);
+			logBadge(postition, item, "xiangouzhuanqu");
 		}else if("10.00".equals(item.getYunjiage())){
 			viewHolder.mtype.setVisibility(View.VISIBLE);
 			viewHolder.mtype.setImageResource(R.drawable.tenyuanzone);
+			logBadge(postition, item, "tenyuanzone");
 		}else{
 			viewHolder.mtype.setVisibility(View.GONE);
+			logBadge(postition, item, "none");
 		}
 		if(("1".equals(item.getXiangou())&&"10.00".equals(item.getYunjiage()))){
 			viewHolder.mtype.setVisibility(View.VISIBLE);
 			viewHolder.mtype.setImageResource(R.drawable.xiangouzhuanqu);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs the badge picked for a row and warns when a price that amounts to ten yuan is written
+	 * in a form other than "10.00", which the badge rule does not recognise.
+	 */
+	private void logBadge(int position, RecommendedEntity item, String badge) {
+		String price = item.getYunjiage();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " \"" + item.getTitle() + "\" xiangou=" + item.getXiangou()
+					+ " yunjiage=" + price + " badge=" + badge);
+		}
+		if ("none".equals(badge) && price != null) {
+			try {
+				if (Double.parseDouble(price.trim()) == 10) {
+					Log.w(TAG, "row " + position + " price \"" + price
+							+ "\" equals ten yuan but is not \"10.00\"; no badge shown");
+				}
+			} catch (NumberFormatException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + " has unreadable price \"" + price + "\"");
+				}
+			}
+		}
 	}
 
 	/**
